When the connection drops right after a successful authorization, the result request fails, the screen shows a brief message and the user has to go through the whole authorization again. After such a connection failure, offer the user the choice to retry fetching the result or to cancel and stay on this screen, so that a short network loss does not cost a completed step.

The result request goes out once authorization has succeeded, and `onErrorResponse` is where it lands when the network fails. Today that method shows the toast "请求失败,请检查网络!" and hides the wait dialog, nothing more. Neither keeps any trace that the authorization already went through, so the only way forward is probably the button that starts authorization from the beginning. Yet the request itself needs only the user id, which it reads from the application each time, so it can simply be sent again.

I want the choice at the moment of failure, so a small dialog with the same message and two buttons, 重试 and 取消, fits best. An alternative is a field that remembers the success and makes the authorization button skip ahead. That button would then do two different things without telling the user, and the field would need clearing whenever the server turns the result down. Automatic retries are no better: with the network really gone, they only prolong the wait. The dialog holds no state, and cancelling leaves the user where the toast leaves them now.

The wait dialog needs care. The method that sends the request does not show one itself; it relies on the one opened when authorization starts. By the time the user taps 重试 that one is hidden, so the retry has to show it again before sending. In `onErrorResponse` I hide it first, so it does not sit together with the new dialog. `onAfter` hides it as well, which does no harm, since the tap can only come later. The header comment describes when the wait dialog appears, so it should mention the retry too.

A toast can be shown from a screen that is going away, but a dialog cannot: it needs a live window, and opening one without it throws. The user may leave, or the screen may be recreated, while the request is running. `isFinishing()` covers the first case but not recreation, so I also check that `btnAuth` still has a window token, which is null once its view is detached. `isDestroyed()` would be more direct, but it needs API 17 and I would have to check the minimum version first. In either case the plain toast stays as it is now.

Take a lost connection with the screen open: today the toast appears and the user is back before authorization; with the change the dialog appears, and 重试 sends the same request with the same `uid`. If the screen is already finishing, both give just the toast. A test should pin down that 重试 sends one new request without starting authorization, that 取消 sends none, that a second failure offers the choice again, and that a failure arriving after the screen has closed opens no dialog. A reply that reaches `onResponse` still goes through `handleZhima`, so only errors that reach `onErrorResponse` gain the retry.

@@ -1,12 +1,15 @@
 /*
  * Runs the second verification step: the user authorizes through the Alipay SDK, then the app asks
  * the server for a Zhima result and opens AuthenticationStatusActivity with it. A wait dialog is
- * shown when authorization starts and is hidden on cancel, failure, error replies and in onAfter.
+ * shown when authorization starts or the result request is retried, and is hidden on cancel,
+ * failure, error replies and in onAfter.
  * On a reply with code 1 it posts a FinishEvent of type 2, which closes AuthenticationActivity,
  * and then finishes itself.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +85,29 @@
         });
     }
 
+    // The authorization is already done when the result request fails, so the user may repeat
+    // that request alone. Cancelling keeps the user on this screen.
+    private void showResultRetryDialog(){
+        String message = "请求失败,请检查网络!";
+        // A screen that is closing or has lost its window cannot hold a dialog.
+        if(isFinishing() || binding.btnAuth.getWindowToken() == null){
+            ToastUtil.showShortToast(activity, message);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitDialog("");
+                        loadZhimaResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadZhimaResult(){
         int uid = BaseApplication.getInstance().getUserId();
         HttpParamsMap paramsmap = new HttpParamsMap();
@@ -97,8 +123,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.showShortToast(activity, "请求失败,请检查网络!");
                 hideWaitDialog();
+                showResultRetryDialog();
             }
 
             @Override
